Cargo detail fares come back as four loose strings: total fare, prepay, cash and oil card. The model never turns them into numbers or relates them to each other, so every screen that shows or checks fares has to parse the text itself and handle null, blank or malformed values. The totals can also drift apart unnoticed. I want the model to give parsed fare amounts that never throw. It should say whether cash plus oil card make up the total, how far apart they are, and whether the prepay stays within the total. Getters, setters and stored JSON stay unchanged.

Today the model holds totalFare, prepayFare, cash and oilCard as plain strings, and each has a getter and setter that only touch that one field. The comment above the fare fields says this outright. The model never adds the fares up or checks that the parts match the total, and its example of "1000", "600" and "400" is described as three unrelated strings. The setOilCard comment repeats the point: changing the oil card leaves totalFare and the other parts alone. The header goes further and says numbers such as weight or fares are not parsed here. The need comes from that design. Any caller that wants to show a fare split, or check it, must repeat the same null, blank and number-format handling.

The callers already treat these values cautiously. The detail activity checks strings with TextUtils.isEmpty before it shows them, and it copies cash into another object as raw text. That pattern is fine for display. It does nothing for a question like "is the split complete", which needs arithmetic. I want that arithmetic in one place, and the model that owns the fields is the natural home for it.

I keep every existing field, getter and setter exactly as it is. The detail and publish screens call getCash, getCargoState, getEndCityValue and the rest directly, and they must keep getting the same strings, nulls included. The new behaviour sits beside the String accessors as read-only views. Nothing the setters store changes, and no setter starts updating another field. The comment that says the setters never touch each other stays true.

I am careful with naming. This class extends BaseInfoModel, and it is probably turned to and from JSON by a library. Some JSON libraries discover properties through getX and isX methods as well as through fields. If I called the new methods getTotalFareAmount or isFareSplitConsistent, such a library could start writing extra properties like totalFareAmount into serialized output. That would change a format the server or saved data may rely on. So the new methods use bare names: totalFareAmount, prepayFareAmount, cashAmount, oilCardAmount, fareSplitGap, fareSplitMatchesTotal and prepayWithinTotal. Whatever the base class uses, these are not bean properties.

For the number type I choose java.math.BigDecimal over double. Fares are money, and cash "0.1" plus oil card "0.2" against a total of "0.3" must compare equal. With doubles that comparison is fragile. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed after the package line.

Parsing goes through one private static helper, parseAmount. Null returns null. Otherwise I trim the text, return null if what is left is empty, and hand the rest to the BigDecimal constructor. A NumberFormatException is caught and turned into null. The fields accept any text, so a stray "abc" or "1,000" must not crash a screen. null is the one signal for "no usable amount", and the four amount methods just pass their field through this helper. I deliberately do not strip thousands separators or currency signs. Guessing at formats the server may not send would hide real data problems instead of reporting them as missing.

The split check follows the example the comment already gives: cash plus oil card should make up the total. fareSplitGap returns the total minus cash minus oil card. When the total is missing or unparseable there is nothing to compare against, so it returns null. A missing cash or oil card part counts as zero through a small orZero helper. That lets a cash-only or oil-card-only fare make sense: total "1000" with cash "1000" and no oil card gives a gap of zero. fareSplitMatchesTotal is then just "the gap is not null and its signum is zero".

Using signum rather than equals matters. BigDecimal.equals also compares scale, so "1000" and "1000.00" would not be equal, and the server could plausibly send either. With signum on the gap, total "1000.00", cash "600" and oil card "400.0" leave a gap of 0.00. Its signum is 0, so they match.

Here are two concrete inputs. With totalFare "1000", cash "600" and oilCard "400", today the model offers only the three strings. Under the new lines totalFareAmount gives 1000, fareSplitGap gives 0, and fareSplitMatchesTotal is true. With totalFare "1000", cash "600" and oilCard null, fareSplitGap gives 400 and fareSplitMatchesTotal is false. A positive gap means part of the total is still unassigned, and a negative gap means the parts exceed it. For example, cash "700" and oil card "400" give -100.

prepayFare is not part of that split. A prepay is presumably paid out of the total rather than alongside cash and oil card, so I keep it out of fareSplitGap. prepayWithinTotal covers the one check it clearly supports. When there is no usable prepay the answer is true, because nothing can exceed the total. When a prepay exists but the total is missing or unparseable the answer is false, because the claim cannot be backed. Otherwise it is true when the prepay compares less than or equal to the total. So prepay "300" against total "1000" passes, and prepay "1200" fails.

The comments need mending because several become false. The header says no method reads any field other than its own, and that fares are not parsed. Now the fare views read several fare fields, though they still write nothing. I rewrite that sentence to say weight and volume remain unparsed, and I describe what the fare views do. The fare-field comment loses its "never adds them up" claim and gains the matching-split example along with the 400 gap case. The setOilCard comment keeps its point that the setter writes only oilCard, and it adds that the split methods see the change on their next call, since nothing is cached.

The rest of the model is out of scope. Weight and volume are also strings, but no caller here needs arithmetic on them, and parsing them would be a second concern. oilCardId stays unrelated to oilCard, as its own comment says. I add no caching. The views are cheap, and caching would bring back exactly the staleness risk the setter comment warns about.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each give null from every amount method. " 600 " parses to 600. The matching split of 1000, 600 and 400 is true, and it stays true with mixed scales like "1000.00" and "400.0". A missing total gives a null gap and a false match. A missing oil card with cash 600 against 1000 gives a gap of 400. Parts that exceed the total give a negative gap. Finally, prepayWithinTotal should be tested on its four branches: no prepay, prepay with no total, prepay below or equal to the total, and prepay above it. A round trip through the app's JSON setup should also confirm that no new property names appear in serialized output.

@@ -3,10 +3,14 @@
  * city and county as code and value pairs plus a street address, loading and arrival times with
  * named time slots, weight and volume, required vehicle type, length and carriage, the fare
  * breakdown, contacts on both sides and a remark. Every field is a String with a plain getter and
- * setter, so numbers such as weight or fares are not parsed here and a field never set stays null.
- * No method reads any field other than its own.
+ * setter, and a field never set stays null. Weight and volume are not parsed here. The fare fields
+ * also have parsed views: each fare can be read as a decimal amount, the cash and oil card parts
+ * can be compared with the total, and the prepay can be checked against the total. Those views
+ * only read the fare fields and never write any field; every other method reads only its own field.
  */
 package com.cy.shipper.kwd.entity.model;
+
+import java.math.BigDecimal;
 
 /**
  * 货源详情
@@ -69,9 +73,12 @@
     private String carLengthValue;
     private String carriageTypeValue;
     /**
-     * All fare fields are strings stored separately; this model never adds them up or checks that
-     * the parts match the total. For example totalFare "1000", cash "600" and oilCard "400" are
-     * just three unrelated strings here.
+     * All fare fields are strings stored separately and the setters never touch each other. The
+     * amount methods below parse them on demand: null, blank or non-numeric text reads as no amount.
+     * Cash and oil card together are expected to make up the total, so totalFare "1000", cash "600"
+     * and oilCard "400" form a matching split, while cash "600" alone leaves a gap of 400.
+     * prepayFare is parsed the same way but is not part of that split; it is only checked against
+     * the total.
      */
     private String totalFare;
     private String prepayFare;
@@ -327,6 +334,13 @@
         return totalFare;
     }
 
+    /**
+     * Total fare as a decimal, or null when totalFare is null, blank or not a number.
+     */
+    public BigDecimal totalFareAmount() {
+        return parseAmount(totalFare);
+    }
+
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
@@ -335,6 +349,13 @@
         return prepayFare;
     }
 
+    /**
+     * Prepay fare as a decimal, or null when prepayFare is null, blank or not a number.
+     */
+    public BigDecimal prepayFareAmount() {
+        return parseAmount(prepayFare);
+    }
+
     public void setPrepayFare(String prepayFare) {
         this.prepayFare = prepayFare;
     }
@@ -343,6 +364,13 @@
         return cash;
     }
 
+    /**
+     * Cash part as a decimal, or null when cash is null, blank or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return parseAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -352,7 +380,15 @@
     }
 
     /**
-     * Changing the oil card amount leaves totalFare and the other parts untouched.
+     * Oil card part as a decimal, or null when oilCard is null, blank or not a number.
+     */
+    public BigDecimal oilCardAmount() {
+        return parseAmount(oilCard);
+    }
+
+    /**
+     * Changing the oil card amount leaves totalFare and the other parts untouched; the split
+     * methods read the new value on their next call, since nothing is cached.
      */
     public void setOilCard(String oilCard) {
         this.oilCard = oilCard;
@@ -429,4 +465,66 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Whether cash plus oil card equals the total fare. A missing or unparseable cash or oil card
+     * part counts as zero; a missing or unparseable total never matches. Amounts are compared by
+     * value, so "1000" and "1000.00" match.
+     */
+    public boolean fareSplitMatchesTotal() {
+        BigDecimal gap = fareSplitGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Total fare minus cash and oil card, or null when the total is missing or unparseable. A
+     * missing part counts as zero, so the result is positive while part of the total is still
+     * unassigned and negative when the parts exceed it.
+     */
+    public BigDecimal fareSplitGap() {
+        BigDecimal total = totalFareAmount();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orZero(cashAmount())).subtract(orZero(oilCardAmount()));
+    }
+
+    /**
+     * Whether the prepay fare does not exceed the total fare. True when there is no usable prepay;
+     * false when a prepay is set but the total is missing or unparseable.
+     */
+    public boolean prepayWithinTotal() {
+        BigDecimal prepay = prepayFareAmount();
+        if (prepay == null) {
+            return true;
+        }
+        BigDecimal total = totalFareAmount();
+        if (total == null) {
+            return false;
+        }
+        return prepay.compareTo(total) <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Parses a fare string after trimming surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing, because the fare fields accept any text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
